The Caesar screen only accepts a whole-number key. A key typed as a letter, such as D for a shift of three, which is how the cipher is often described, shows the error text. The key field should also accept a single Latin letter, with A meaning no shift.

Today both `encode` and `decode` read the key field and pass its text straight to `Integer.parseInt`. Any non-numeric key throws. The click listeners catch that and write the error string into `result`. So the key "D" on the text "abc" gives the error text, even though the user plainly means a shift of three. The decode comment says that an empty or non-numeric key throws. The header comment calls the key field "whole-number". Both describe the current limit.

Rather than repeat the parsing in both methods, I want one private helper that reads the key field. If the text is exactly one character from A to Z or from a to z, it returns that letter's offset from A or a. Otherwise it falls back to `Integer.parseInt` as now. `encode` and `decode` then call the helper, and `decode` still negates the result. Numeric keys, including negative ones and ones above 25, behave exactly as before, because they never reach the letter branch. The letter check uses the same range tests that `shift` uses for Latin letters, so only letters that `shift` itself handles count as a key. I deliberately do not trim whitespace or accept words. A key of " 3" or "AB" still goes to `parseInt`, throws, and shows the error string, as it does today.

Examples: with source "abc" and key "D", Encode now writes "def" instead of the error text. Decode with "d" on "def" gives back "abc". "A" gives a shift of 0 and "Z" a shift of 25. With key "29", Encode on "abc" still gives "def", since `shift` reduces modulo 26. An empty key still throws in `parseInt`, so it keeps producing the error text.

Both comments have to be corrected. The decode comment should say which keys throw now. The header comment should describe the key field as taking a whole number or a single letter. A test should pin down that "D" and "d" both act like 3, that "A" acts like 0, that "3" is unchanged, and that "AB", an empty key and a non-Latin single character still lead to the error text.

@@ -1,5 +1,6 @@
 /*
- * Activity that applies a Caesar shift to the text field, using the whole-number key field. Encode
+ * Activity that applies a Caesar shift to the text field, using the key field, which takes either a
+ * whole number or a single Latin letter (A or a for 0 through Z or z for 25). Encode
  * passes the key to shift and Decode passes its negation, so both directions use the same letter
  * arithmetic and write into the result view. The click listener catches any exception from either
  * path, such as a key that Integer.parseInt rejects, and shows the error string instead. The copy
@@ -77,17 +78,31 @@
 
     private void decode() {
         String s = Objects.requireNonNull(source.getEditText()).getText().toString();
-        // An empty or non-numeric key makes parseInt throw, and the decode listener turns that
-        // into the error text. The key is negated on the next line so that decoding undoes
-        // encoding.
-        int shift = Integer.parseInt(Objects.requireNonNull(key.getEditText()).getText().toString());
+        // An empty key, or one that is neither a whole number nor a single Latin letter, makes
+        // readKey throw, and the decode listener turns that into the error text. The key is negated
+        // on the next line so that decoding undoes encoding.
+        int shift = readKey();
         result.setText(shift(s, -shift));
     }
 
     private void encode() {
         String s = Objects.requireNonNull(source.getEditText()).getText().toString();
-        int shift = Integer.parseInt(Objects.requireNonNull(key.getEditText()).getText().toString());
+        int shift = readKey();
         result.setText(shift(s, shift));
+    }
+
+    private int readKey() {
+        String k = Objects.requireNonNull(key.getEditText()).getText().toString();
+        // A single Latin letter names the shift directly: A or a is 0, D or d is 3, Z or z is 25.
+        if (k.length() == 1) {
+            char c = k.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            } else if (c >= 'a' && c <= 'z') {
+                return c - 'a';
+            }
+        }
+        return Integer.parseInt(k);
     }
 
     private static String shift(String s, int shift) {
